The configuration service translates equipment failures differently on each path. Sending data to equipment that does not exist reports a generic ServiceException instead of EntityNotFoundException. The typed retrieval and data paths never check that the equipment exists. Agent errors go through the configured error handlers only on the update and send paths. A mediation failure becomes a communication error on update but an agent error on send. Every public operation should check for the equipment and report failures the same way, so callers can rely on one set of exception types.

Today each public method has its own try block and its own ladder of catch clauses, and the ladders have drifted apart. The list-based retrieveCurrentConfiguration looks up the equipment, throws EntityNotFoundException when it is missing, and rethrows both that and EquipmentManagerNotFoundException unchanged. updateCurrentConfiguration does the same lookup but has no clause for EquipmentManagerNotFoundException. That exception therefore lands in catch(Exception), which logs it and wraps it in a fresh ServiceException. sendData has no clause for EntityNotFoundException at all. The exception it throws itself for a missing equipment falls through to catch(Exception) and reaches the caller wrapped as a plain ServiceException.

Take sendData(42, data) where no equipment has id 42. findEquipment returns null and the method throws EntityNotFoundException inside the try. That exception is not a CommunicationException, an AgentException or a MediationException, so the last clause wraps it. The caller receives a ServiceException whose cause is the EntityNotFoundException, even though the class comment promises an EntityNotFoundException. updateCurrentConfiguration(42, mos) under the same conditions hands back the EntityNotFoundException itself. A caller that distinguishes a missing equipment from a broken one cannot treat the two paths alike.

The mediation translation disagrees too. updateCurrentConfiguration looks at the cause of a MediationException. If the cause is an AgentException, it sends it through processAgentException and the configured handlers; otherwise it reports EquipmentCommunicationException. sendData turns every MediationException into EquipmentAgentException, cause or no cause, and never consults the handlers for it. A wrapped agent error on the send path therefore loses whatever the handlers would have produced. A mediation failure that has nothing to do with the agent is reported as an agent failure.

The retrieval paths have a third variant. The typed retrieveCurrentConfiguration and both retrieveData overloads make no existence check. An unknown id only fails if the helper notices, probably with something that ends up wrapped as ServiceException. Their agent errors always become a bare EquipmentAgentException, so the handlers are never asked. The typed overloads also wrap EquipmentManagerNotFoundException, because among these three only the list-based retrieveData has a clause for it. Finally, the UnifiedMORequest overload calls findEquipment a second time and dereferences the result directly, so it leans on the typed call having failed first for an unknown id.

The root cause is structural. The same policy is written out six times by hand, and every copy has been edited on its own. Patching sendData alone would fix the most visible bug and leave the next divergence waiting. I want the policy written once and applied by every method, so the class comment can describe one behaviour and be true for all of them.

I will add two private methods. requireEquipment performs the lookup and throws EntityNotFoundException when findEquipment returns null. translateException takes the caught exception and the equipment, which may be null, and returns the service exception to throw. Every public method then keeps the same short shape. The equipment variable is declared before the try, requireEquipment is called first, the helper call follows, and there are three catches. EquipmentManagerNotFoundException and EntityNotFoundException are rethrown as they are, and everything else goes to translateException.

I keep the two pass-through catches in each method rather than folding them into the translator with instanceof and casts. Both are rethrown from methods declared to throw ServiceException, so each must be a ServiceException subtype or unchecked. A catch-and-rethrow compiles in either case, while a cast inside a helper that returns ServiceException would only compile in the first case. The catch order is the one the list-based retrieveCurrentConfiguration already uses, so it is known to compile.

Inside translateException I follow the update path's order, which is the most complete of the existing variants. A CommunicationException becomes EquipmentCommunicationException. An AgentException goes through processAgentException. A MediationException whose cause is an AgentException goes through processAgentException with that cause. Any other MediationException becomes EquipmentCommunicationException. Everything else is logged at error level and wrapped in ServiceException, as the update path does today. The CommunicationException test has to come before the MediationException test, in case the former specialises the latter, just as the catch clauses are ordered now. The constructors I call with a CommunicationException or a MediationException argument are the ones the current clauses already call. The return type assumes EquipmentCommunicationException and the handlers' EquipmentAgentException are ServiceException subtypes, which their package and their use in these throws clauses probably confirm.

Sending retrieval agent errors through the handlers is a deliberate widening. The handlers are named for configuration errors, and retrieving the current configuration is as much a configuration operation as updating it. A handler that knows how to explain a particular agent's refusal should not be bypassed just because the caller was reading. The equipment passed to the handlers is now the looked-up, non-null instance on every path once requireEquipment has succeeded. The one exception is an unchecked failure inside the lookup itself, which still leaves it null, as the update path's comment already notes. That comment needs only its reference to findEquipment updated.

The second lookup in the UnifiedMORequest overload switches to requireEquipment, so a missing equipment is reported as EntityNotFoundException rather than a NullPointerException. It still fetches the typed objects first and then loads the equipment again for the network resource configuration. The result still comes back without cloning from the typed overload and with clones from the list overload; the cloning difference is not part of this problem.

The "Implement me!" log calls in the communication clauses disappear along with those clauses. They carried no information, and their levels differed between methods. Unexpected exceptions are now logged at error on every path rather than only on update. The class comment, the comment on retrieveData that says it makes no existence check, and the comment on sendData that describes its odd catch handling all become false, so I rewrite them.

Callers will notice several changes, all of them intended. sendData for a missing equipment now throws EntityNotFoundException. A non-agent MediationException from sendData now becomes EquipmentCommunicationException instead of EquipmentAgentException, and an agent-caused one goes through the handlers. The typed retrieveCurrentConfiguration and both retrieveData overloads throw EntityNotFoundException for an unknown id before they call the helper. EquipmentManagerNotFoundException passes through everywhere instead of being wrapped on four paths. Agent errors on the retrieval paths may now come back as whatever an accepting handler builds. A bare MediationException on a retrieval path becomes EquipmentCommunicationException rather than ServiceException. The two places that construct the service with new ConfigurationServiceImpl() are unaffected, since no public signature changes.

Tests should pin the matrix down per method. Every public method should throw EntityNotFoundException when findEquipment returns null, and none should reach the helper's operation in that case. EquipmentManagerNotFoundException should come out unchanged from all of them. A CommunicationException should surface as EquipmentCommunicationException. An AgentException, alone or as the cause of a MediationException, should come out as the accepting handler's result, or as EquipmentAgentException when no handler accepts. Another MediationException should come out as EquipmentCommunicationException, and an arbitrary RuntimeException as a ServiceException wrapping it. One more case should show that the handler receives the looked-up equipment on a retrieval path.

@@ -1,11 +1,13 @@
 /*
  * Exposes configuration retrieval and updates for equipment by delegating each call to the
- * configuration helper from Helpers. It turns mediation failures into service exceptions.
- * CommunicationException becomes EquipmentCommunicationException, and AgentException becomes
- * EquipmentAgentException, or on the update and send paths whatever the first accepting error
- * handler returns. Other exceptions are wrapped in ServiceException. The list retrieval, update
- * and send paths first check that the equipment exists and throw EntityNotFoundException when it
- * does not.
+ * configuration helper from Helpers. Every public method first checks that the equipment exists
+ * and throws EntityNotFoundException when it does not, and every method turns failures into
+ * service exceptions the same way. EquipmentManagerNotFoundException and EntityNotFoundException
+ * pass through unchanged. CommunicationException becomes EquipmentCommunicationException.
+ * AgentException, and any other MediationException caused by one, becomes whatever the first
+ * accepting error handler returns, or EquipmentAgentException when none accepts. Any other
+ * MediationException becomes EquipmentCommunicationException, and everything else is logged and
+ * wrapped in ServiceException.
  */
 package com.melletec.services.impl;
 
@@ -44,10 +46,9 @@
      */
     public List<ManagedObject> retrieveCurrentConfiguration(long equipmentId, String networkResourceConfiguratioName, List<Class<? extends ManagedObject>> moClasses, boolean forceRefresh)
             throws ServiceException {
-        try {
-            Equipment eq = Helpers.getConfigurationHelper().findEquipment(equipmentId);
-            if (eq==null)
-                throw new EntityNotFoundException();
+        Equipment eq = null;
+        try {
+            eq = requireEquipment(equipmentId);
             List<ManagedObject> managedObjects = Helpers.getConfigurationHelper().retrieveCurrentConfiguration(equipmentId, networkResourceConfiguratioName, moClasses, forceRefresh);
             List<ManagedObject> clones = new ArrayList<ManagedObject>();
             for(ManagedObject mo : managedObjects) {
@@ -61,98 +62,70 @@
         catch(EntityNotFoundException e) {
             throw e;
         }
-        catch(CommunicationException e) {
-            logger.debug("Implement me!");
-            throw new EquipmentCommunicationException(e);
-        }
-        catch(AgentException e) {
-            throw new EquipmentAgentException(e);
-        }
-        catch(Exception e) {
-            throw  new ServiceException(e);
+        catch(Exception e) {
+            throw translateException(e, eq);
         }
     }
 
     /**
      * eq is declared outside the try so the agent error handlers receive it. It is still null if
-     * findEquipment itself threw.
+     * the equipment lookup itself threw.
      */
     public void updateCurrentConfiguration(long equipmentId, List<ManagedObject> mos) throws ServiceException {
         Equipment eq = null;
         try {
-            eq = Helpers.getConfigurationHelper().findEquipment(equipmentId);
-            if (eq==null)
-                throw new EntityNotFoundException();
+            eq = requireEquipment(equipmentId);
             Helpers.getConfigurationHelper().updateCurrentConfiguration(equipmentId, mos);
         }
-        catch(EntityNotFoundException e) {
-            throw e;
-        }
-        catch(CommunicationException e) {
-            throw new EquipmentCommunicationException(e);
-        }
-        catch(AgentException e) {
-            throw processAgentException(e, eq);
-        }
-        catch(MediationException e) {
-            if(e.getCause() instanceof AgentException)
-                throw processAgentException((AgentException)e.getCause(), eq);
-            else
-                throw new EquipmentCommunicationException(e);
-        }
-        catch(Exception e) {
-            // Unlike the other paths, this one logs the unexpected exception before wrapping it.
-            logger.error(e,e);
-            throw new ServiceException(e);
-        }
-    }
-
-    /**
-     * Makes no existence check; only the helper's exceptions are translated.
+        catch (EquipmentManagerNotFoundException emnfe) {
+            throw emnfe;
+        }
+        catch(EntityNotFoundException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            throw translateException(e, eq);
+        }
+    }
+
+    /**
+     * Checks that the equipment exists before asking the helper for the data.
      */
     public List<Object> retrieveData(long equipmentId, List<Class> objectClasses) throws ServiceException {
-        try {
+        Equipment eq = null;
+        try {
+            eq = requireEquipment(equipmentId);
             return Helpers.getConfigurationHelper().retrieveData(equipmentId, objectClasses);
         }
         catch (EquipmentManagerNotFoundException emnfe) {
             throw emnfe;
         }
-        catch(CommunicationException e) {
-            logger.error("Implement me!");
-            throw new EquipmentCommunicationException(e);
-        }
-        catch(AgentException e) {
-            throw new EquipmentAgentException(e);
-        }
-        catch(Exception e) {
-            throw  new ServiceException(e);
-        }
-    }
-
-    /**
-     * Unlike updateCurrentConfiguration, there is no separate catch for EntityNotFoundException,
-     * so that exception reaches the later catches. Every MediationException becomes
-     * EquipmentAgentException, whatever its cause.
+        catch(EntityNotFoundException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            throw translateException(e, eq);
+        }
+    }
+
+    /**
+     * Translates failures exactly like updateCurrentConfiguration, so a missing equipment is
+     * reported as EntityNotFoundException and a MediationException is judged by its cause.
      */
     public void sendData(long equipmentId, List<Object> data) throws ServiceException {
         Equipment eq = null;
         try {
-            eq = Helpers.getConfigurationHelper().findEquipment(equipmentId);
-            if (eq==null)
-                throw new EntityNotFoundException();
+            eq = requireEquipment(equipmentId);
             Helpers.getConfigurationHelper().sendData(equipmentId, data);
         }
-        catch(CommunicationException e) {
-            throw new EquipmentCommunicationException(e);
-        }
-        catch(AgentException e) {
-            throw processAgentException(e, eq);
-        }
-        catch(MediationException e) {
-            throw new EquipmentAgentException(e);
-        }
-        catch(Exception e) {
-            throw new ServiceException(e);
+        catch (EquipmentManagerNotFoundException emnfe) {
+            throw emnfe;
+        }
+        catch(EntityNotFoundException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            throw translateException(e, eq);
         }
     }
 
@@ -163,7 +136,7 @@
      */
     public <M extends ManagedObject> UnifiedMOSupport<M> retrieveCurrentConfiguration(UnifiedMORequest moRequest, boolean forceRefresh) throws ServiceException {
         List<M> managedObjects = retrieveCurrentConfiguration(moRequest.getEquipmentId(), moRequest.getNetworkResource(), moRequest.getMoClass(), moRequest.getInstanceQuery(), forceRefresh);
-        Equipment eq = Helpers.getConfigurationHelper().findEquipment(moRequest.getEquipmentId());
+        Equipment eq = requireEquipment(moRequest.getEquipmentId());
         EquipmentConfiguration configuration = eq.findCurrentConfiguration();
         NetworkResourceConfiguration nrConfig = configuration.findNetworkResourceConfiguration(moRequest.getNetworkResource());
         UnifiedMOSupport<M> moSupport = new UnifiedMOSupport<M>(moRequest.getMoClass(),managedObjects);
@@ -175,35 +148,68 @@
      * Returns the helper's list directly, without cloning.
      */
     public <M extends ManagedObject> List<M> retrieveCurrentConfiguration(long equipmentId, String networkResource, Class<M> moClass, String instanceQuery, boolean forceRefresh) throws ServiceException {
-        try {
+        Equipment eq = null;
+        try {
+            eq = requireEquipment(equipmentId);
             return Helpers.getConfigurationHelper().retrieveCurrentConfiguration(equipmentId, networkResource, moClass, instanceQuery, forceRefresh);
         }
-        catch(CommunicationException e) {
-            logger.error("Implement me!");
-            throw new EquipmentCommunicationException(e);
-        }
-        catch(AgentException e) {
-            throw new EquipmentAgentException(e);
-        }
-        catch(Exception e) {
-            throw  new ServiceException(e);
+        catch (EquipmentManagerNotFoundException emnfe) {
+            throw emnfe;
+        }
+        catch(EntityNotFoundException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            throw translateException(e, eq);
         }
     }
 
     public <N extends NetworkDomainObject> List<N> retrieveData(long equipmentId, String networkResource, Class<N> ndoClass, String instanceQuery)  throws ServiceException {
-        try {
+        Equipment eq = null;
+        try {
+            eq = requireEquipment(equipmentId);
             return Helpers.getConfigurationHelper().retrieveData(equipmentId, networkResource, ndoClass, instanceQuery);
         }
-        catch(CommunicationException e) {
-            logger.error("Implement me!");
-            throw new EquipmentCommunicationException(e);
-        }
-        catch(AgentException e) {
-            throw new EquipmentAgentException(e);
-        }
-        catch(Exception e) {
-            throw  new ServiceException(e);
-        }
+        catch (EquipmentManagerNotFoundException emnfe) {
+            throw emnfe;
+        }
+        catch(EntityNotFoundException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            throw translateException(e, eq);
+        }
+    }
+
+    /**
+     * Loads the equipment through the configuration helper and throws EntityNotFoundException
+     * when there is none with the given id.
+     */
+    private Equipment requireEquipment(long equipmentId) throws ServiceException {
+        Equipment eq = Helpers.getConfigurationHelper().findEquipment(equipmentId);
+        if (eq==null)
+            throw new EntityNotFoundException();
+        return eq;
+    }
+
+    /**
+     * Turns a failure raised while working on the equipment into the service exception that every
+     * public method of this class reports. CommunicationException is tested before
+     * MediationException so it keeps its own translation. equipment may be null when the lookup
+     * itself failed; the error handlers are asked all the same.
+     */
+    private ServiceException translateException(Exception exception, Equipment equipment) {
+        if (exception instanceof CommunicationException)
+            return new EquipmentCommunicationException((CommunicationException)exception);
+        if (exception instanceof AgentException)
+            return processAgentException((AgentException)exception, equipment);
+        if (exception instanceof MediationException) {
+            if (exception.getCause() instanceof AgentException)
+                return processAgentException((AgentException)exception.getCause(), equipment);
+            return new EquipmentCommunicationException((MediationException)exception);
+        }
+        logger.error(exception, exception);
+        return new ServiceException(exception);
     }
 
     /**
